The effective play count and its date are stored independently, so a count left over from an earlier day looks like today's unless every caller compares dates and resets it. Let callers read and increase the count for a given date, starting afresh when the date changes.

setEffectiveCount assigns whatever number it gets and writes only the effective_count key. Nothing there looks at the date, and the class header says the same of every setter: one field, one key. The count therefore means something only alongside the date, yet pairing them is left to the caller. With "2024-05-01" and 3 stored, a caller on "2024-05-02" that simply passes the old count plus one stores 4, mixing two days.

I want the pairing to live beside the data. A read taking a date answers with the count if that date is the stored one, and with 0 otherwise. An increase builds on that read, so in the example the read for "2024-05-02" gives 0, the first increase gives 1 and the next gives 2. Making setEffectiveCount reset by itself is the alternative, but it receives no date, and its current callers probably rely on it storing exactly what they pass. I leave it alone and add to it.

Dates are compared with equals, because a date string is usually formatted anew on each call and a reference check would restart the count every time. A null date matches nothing, so it reads as 0 and an increase with it always yields 1. The two writes are separate, so their order matters: with the count first, an interruption leaves a small count under the old date, and the next increase for the new day still begins at 1. The reverse order could leave yesterday's total under today's date. Reading alone writes nothing.

The header needs a sentence, since one call now touches both keys. Tests should pin the same date given as a separate but equal string, a changed date, a read for another date leaving the stored values intact, and both keys after an increase. Callers holding only an interface type probably need that type extended before they can use this, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds video playback settings (a muted flag, an effective count and an effective date string) in
  * the "video_play_conf" table of the store from StorageManager. loadMulti fills the fields from
  * the store and saveMulti writes all three back. Each setter updates its field and writes that one
- * key at once, so the store follows every change without a separate save.
+ * key at once, so the store follows every change without a separate save. addEffectiveCount ties
+ * the count to a date: it starts again at 1 when the date differs from the stored one, and writes
+ * both keys through their setters.
  */
 package com.zenvorio.data.conf;
 
@@ -86,6 +88,21 @@
         StorageManager.INSTANCE.getStore().put("video_play_conf", "effective_count", i);
     }
 
+    // Count for the given date, or 0 when the stored count belongs to another date.
+    // A null date matches no stored date.
+    public int getEffectiveCount(String date) {
+        return date != null && date.equals(effectiveDate) ? effectiveCount : 0;
+    }
+
+    // Adds one to the count of the given date and returns the new count.
+    public int addEffectiveCount(String date) {
+        int count = getEffectiveCount(date) + 1;
+        // The count goes first, so an interrupted write never leaves an old total under a new date.
+        setEffectiveCount(count);
+        setEffectiveDate(date);
+        return count;
+    }
+
     @Override
     public String getEffectiveDate() {
         return effectiveDate;
